The review menus treat edit, delete and report as always available. When one of them is not, for example because a delete request is still running or the user has already reported the review, a screen can only pass a callback that does nothing. The row then still looks active and takes the tap without any response.

Let a caller pass null in place of any of the three callbacks. That row should stay in the menu but appear dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as before.

Both sheets draw each action as a `Text` with a full-width modifier, then `clickableArea` with the callback, then 20 by 14 dp padding. `onClickEdit`, `onClickDelete` and `onClickAccuse` are all non-null `() -> Unit` parameters, and every row uses `TextColorTokens.primary` unconditionally. So the signature has no way to say that an action exists but cannot be used right now, and the row has no appearance for that state.

The need follows from what these actions are. Deleting and reporting probably start a request, and reporting the same review twice probably makes little sense. A screen that knows this can decline to open the sheet, or it can pass an empty lambda. Declining to open it does not work for `MyReviewActionBottomSheet`, because edit may still be fine when delete is not. An empty lambda leaves a row that looks live, accepts the tap and does nothing, which reads as a broken button.

The obvious way to express this is a set of Boolean parameters with a default of true, but their position causes trouble. The callbacks are the last parameters of both functions, so a caller may write the final one as a trailing lambda. Flags placed after it would make that lambda bind to a Boolean parameter and fail to compile, while flags placed before the callbacks would break positional calls. Widening the callback types to `(() -> Unit)?` avoids both problems. Every function value that is accepted today is still accepted, in the same position, and null gets one clear meaning. It also rules out the contradictory case of a disabled row that still carries a live callback.

I also consider letting null hide the row, but dimming is better here. The report sheet has only one row, so hiding it would open a sheet that holds nothing but the 32 dp `Space`. In the edit and delete sheet, hiding one row while the sheet is open would shift the other one under the user's finger. A dimmed row keeps its place and shows that the action exists but is unavailable.

The rule has to be identical for three rows, and the three `Text` blocks already differ only in their label and callback. Repeating the null branch three times would invite drift, so I move the row into a private composable, `ReviewActionRow`, which takes the label and the nullable callback. It keeps the same text style and the same modifier order: full width, then the click modifier, then the padding. The comment explaining why the click comes before the padding moves there too, since that order still decides how large the tap target is.

For the disabled branch I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content, and `semantics { disabled() }`. The only colour token these rows use is `primary`, and I do not want to guess at a disabled token in the design system. Dimming alone would tell a screen reader user nothing, because a plain `Text` without a click action simply reads as a label. The semantics property is what makes the row announce itself as unavailable.

Take a review that is already reported. Today the closest call is `ReviewAccuseBottomSheet(state, {})`, which gives a full-strength row whose tap runs the empty lambda. With the new parameter type, `ReviewAccuseBottomSheet(state, null)` gives the same label at 0.38 alpha, with no click modifier and the disabled property set. In the other sheet, passing a real function for `onClickEdit` and null for `onClickDelete` does not compile today. Afterwards it gives an edit row that works as it does now above a dimmed delete row.

There are two edge cases to consider. The callback may change to null while the sheet is open, for instance when a request starts. Recomposition then takes the other branch and the click modifier is gone, so later taps on that row do nothing. The second case is row height. Both branches share the same 14 dp vertical padding, but `clickableArea` is defined elsewhere, and if it contributes any size of its own, a disabled row would come out slightly different. That has to be checked when the two states are compared side by side.

A Compose UI test should pin down both states for each action. With a callback, the node is enabled, has a click action and invokes the callback exactly once per click. With null, the node is still displayed, reports itself as not enabled and has no click action. One mixed case, with edit present and delete null, should confirm that disabling one row leaves the other working. The file's opening comment says that each row only forwards its tap, so it needs to mention the null case as well, and the KDoc of both sheets should state what null means.

@@ -1,7 +1,8 @@
 /*
  * Builds two review menus shown inside HDSBottomSheet. One has edit and delete rows, and the other
  * has a single report row. The caller's BottomSheetState controls whether each sheet is shown, and
- * each row only forwards its tap to the matching callback.
+ * each row only forwards its tap to the matching callback. A row whose callback is null is shown
+ * as disabled.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.compose
 
@@ -10,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import es.AppTypography
@@ -27,36 +31,21 @@
 
 /**
  * Both rows use the same typography and the same 20 by 14 dp padding, so the edit and delete
- * entries line up and have equal heights.
+ * entries line up and have equal heights. Pass null for an action that is currently unavailable;
+ * its row stays in place but is disabled.
  */
 @Composable
 fun MyReviewActionBottomSheet(
     state: BottomSheetState,
-    onClickEdit: () -> Unit,
-    onClickDelete: () -> Unit,
+    onClickEdit: (() -> Unit)?,
+    onClickDelete: (() -> Unit)?,
 ) {
     HDSBottomSheet(
         state = state
     ) {
-        // The click modifier comes before padding in the chain, so the padded space around the
-        // label is inside the tap target, not just the text itself.
-        Text(
-            text = stringResource(id = StringResources.modify),
-            style = AppTypography.menuItem.toTextStyle(TextColorTokens.primary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableArea(onClickEdit)
-                .padding(horizontal = 20.dp, vertical = 14.dp)
-        )
+        ReviewActionRow(stringResource(id = StringResources.modify), onClickEdit)
 
-        Text(
-            text = stringResource(id = StringResources.do_delete),
-            style = AppTypography.menuItem.toTextStyle(TextColorTokens.primary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableArea(onClickDelete)
-                .padding(horizontal = 20.dp, vertical = 14.dp)
-        )
+        ReviewActionRow(stringResource(id = StringResources.do_delete), onClickDelete)
 
         // The 32 dp gap after the last row keeps it clear of the sheet's bottom edge.
         Space(Spacing.SPACING_32)
@@ -65,25 +54,43 @@
 
 /**
  * Single-row variant of the menu above, with the same row styling, reporting the review through
- * onClickAccuse.
+ * onClickAccuse. Pass null when the review cannot be reported, which disables the row.
  */
 @Composable
 fun ReviewAccuseBottomSheet(
     state: BottomSheetState,
-    onClickAccuse: () -> Unit
+    onClickAccuse: (() -> Unit)?
 ) {
     HDSBottomSheet(
         state = state
     ) {
-        Text(
-            text = stringResource(id = StringResources.do_accuse),
-            style = AppTypography.menuItem.toTextStyle(TextColorTokens.primary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableArea(onClickAccuse)
-                .padding(horizontal = 20.dp, vertical = 14.dp)
-        )
+        ReviewActionRow(stringResource(id = StringResources.do_accuse), onClickAccuse)
 
         Space(Spacing.SPACING_32)
     }
 }
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One menu row. Without a callback it is dimmed, ignores taps and is announced as disabled.
+ */
+@Composable
+private fun ReviewActionRow(
+    label: String,
+    onClick: (() -> Unit)?
+) {
+    // The click modifier comes before padding in the chain, so the padded space around the
+    // label is inside the tap target, not just the text itself.
+    Text(
+        text = label,
+        style = AppTypography.menuItem.toTextStyle(TextColorTokens.primary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) Modifier.clickableArea(onClick)
+                else Modifier.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    )
+}
